Waiting for the drawer to close can give the wrong answer. Any reply other than the open signal counts as closed, so one garbled byte ends the wait successfully with the drawer open. The limit given to esperaFechar ignores time spent querying the printer, and a single failed read aborts the wait.

The drawer should be reported closed only when the printer says so; an unrecognised reply should be a read error, from estaAberta as well. The limit should follow real elapsed time, with no new query once it has passed. Isolated read failures should be tolerated, while three in a row still end the wait with PER14.

The weak point is how estaAberta reads its answer. It picks one character as the open signal, 'N' when sinalNormal is true and 'S' when it is false, and returns whether the first reply byte equals it. Everything else becomes false, which callers read as closed. So there is no difference between a printer that says the drawer is shut and one that sends a byte nobody understands.

That matters most in esperaFechar, because its loop stops as soon as estaAberta returns false. The method exists to catch a drawer someone has forgotten open. With the present comparison, line noise or a stray status byte is enough to make it return normally, and the cashier's drawer stays open while the program carries on. A wrong "closed" is the worst mistake this method can make.

A concrete case: sinalNormal is true and the reply starts with '?', byte value 63. Today 63 is compared with 'N', which is 78, the result is false, and the wait ends as a success after its first pause. Under the new lines 63 matches neither 'N' nor 'S', so an exception whose message ends in 63 is raised, the loop counts one failure, and it keeps waiting while time remains.

The fix in estaAberta is to name the closed signal as well as the open one. The documentation of sinalNormal gives 'N' and 'S' as the two open signals, one per wiring, so the closed one is the opposite letter in each case. That is an inference from the field's own description, and it deserves a check against a real drawer in both the NORMAL and the INVERTIDO setting before release, since a wrong assumption there would turn every closed reading into an error.

I raise the unrecognised reply inside the existing try block, as an IllegalStateException carrying the byte value. The handler right below already catches any Exception and prints it to the debug output, so the odd byte shows up in the same place as every other read problem, and the caller gets the same kind of failure it already has to deal with. Returning a third state instead would change the boolean signature that callers of this public method probably depend on.

Making estaAberta stricter cannot be done alone. The loop in esperaFechar currently turns the first ExcecaoPerifericos into PER14 and gives up. If I left that as it is, a single garbled byte would go from falsely ending the wait as a success to falsely ending it as a failure. That is safer, but still wrong for someone who is about to push the drawer shut. So the wait has to survive an isolated bad read.

Tolerating failures without bound is no good either. If the cable is unplugged, a long limit would keep the caller hanging for its whole length before anyone hears about the real fault. I therefore stop after three failed reads in a row. A good read that says the drawer is open resets the count, so scattered noise over a long wait never adds up to an abort, while a dead line is still reported well before a generous limit runs out.

When the wait ends with a failure still pending, PER14 carries that last exception as its cause, as it does now for a read error. When the last read was good and the drawer is simply open, PER14 comes without a cause, again as now. This keeps the two situations distinguishable for whoever reads the exception, and the code that callers test for does not change.

The other defect is the time accounting. Each pass subtracts only the length of the pause from tempoMaximo, and the query itself is free. Yet a reading sends the status command twice, and each send passes 5000 as its last argument, probably a timeout in milliseconds. A slow printer can therefore stretch the wait far beyond what the caller asked for, and the overrun grows with the number of polls.

Take tempoMaximo 1200 and a printer that needs 400 ms per reading, with the drawer left open. Today the readings start at 500, 1400 and 2000 ms, and PER14 arrives at about 2400, double the limit. With the clock, the first reading runs from 500 to 900, 300 ms remain, the second starts at 1200 and ends near 1600, and PER14 follows. The wait may still overrun by the reading in progress, but by no more than that one.

Cutting a query off midway to hit the limit exactly would mean touching the protocol object, and an abandoned reply could then be taken for the answer to the next command. Not starting another query after the limit is the sensible boundary. It also means that a reading begun in time is honoured: if it says closed, the wait succeeds even when the answer lands slightly late.

I measure with System.nanoTime rather than the system date, because a till may have its clock corrected while a drawer is open, and that should neither shorten nor prolong the wait. It has a useful side effect on interrupts. At present an interrupted pause is charged in full, so it eats up to 500 ms of the limit that never passed. With elapsed time it costs only what it really took. The interrupt itself is still swallowed, as before.

Some behaviour is kept on purpose. The loop still pauses before its first reading, because aberta starts as true, so a drawer that is already shut costs up to 500 ms plus the reading. A zero or negative tempoMaximo still goes straight to PER14 without a query, since the remaining time starts at that value and the loop never runs. The pause stays at half a second at most, or whatever is left if that is less.

Tests should use a stubbed protocol that hands out chosen replies. They should pin 'N' and 'S' under both values of sinalNormal, and a stray byte making estaAberta throw. For the wait I want a stray byte followed by a closed reply to succeed, two failures, an open reply and two more failures not to abort, and three failures in a row to give PER14 with a cause. A deliberately slow stub should show that no reading begins after the limit.

@@ -28,6 +28,16 @@
 	 * ou, false, a resposta 'S' indica que a gaveta esta aberta.
 	 */
 	public boolean sinalNormal;
+
+	/**
+	 * Pausa maxima, em milisegundos, feita antes de cada leitura de estado em esperaFechar.
+	 */
+	private static final int PAUSA_LEITURA_GAVETA = 500;
+
+	/**
+	 * Quantidade de leituras de estado falhas, uma seguida da outra, que encerra esperaFechar.
+	 */
+	private static final int MAXIMO_FALHAS_LEITURA_GAVETA = 3;
 
 	/**
 	 * Inicializa todos os dados internos da gaveta.
@@ -123,8 +133,11 @@
 	/**
 	 * Aguarda o fechamento da gaveta por um tempo maximo (fornecido em milisegundos).
 	 * Sai imediatamente logo que a gaveta eh fechada. A checagem do estado
-	 * eh feita de x em x milisegundos. Quando estourado o tempo maximo (e a
-	 * gaveta ainda continuar aberta), eh devolvida uma excecao.<br><br>
+	 * eh feita de x em x milisegundos, e o tempo gasto nas leituras tambem conta
+	 * no tempo maximo. Quando estourado o tempo maximo (sem que a impressora tenha
+	 * informado que a gaveta esta fechada), eh devolvida uma excecao.<br>
+	 * Uma leitura falha isolada nao encerra a espera, mas tres falhas seguidas
+	 * encerram, pois indicam que a impressora nao esta respondendo direito.<br><br>
 	 * 
 	 * FORMA DE USO:<br>
 	 * 1) Abre a gaveta<br>
@@ -135,7 +148,8 @@
      *    ou foi retornada uma excecao (o que indica que alguem esquecera a gaveta aberta)
 	 * 
 	 * @param tempoMaximo tempo <u>maximo</u> de espera
-	 * @throws ExcecaoPerifericos caso o tempo se esgote e a gaveta nao seja fechada
+	 * @throws ExcecaoPerifericos caso o tempo se esgote e a gaveta nao seja fechada,
+	 *         ou caso tres leituras seguidas do estado da gaveta falhem
 	 */
 	public void esperaFechar(int tempoMaximo) throws ExcecaoPerifericos {
 		
@@ -144,20 +158,36 @@
 		// without querying the printer.
 		boolean aberta = true;
 		
-		while (aberta && (tempoMaximo > 0)) {
-			// Waits in slices of at most 0.5 s. With tempoMaximo 1200 the drawer is polled after
-			// 500, 500 and 200 ms.
-			int espera = tempoMaximo > 500 ? 500 : tempoMaximo; // nao dormimos mais de 0,5 s por vez
+		// Failed reads in a row, and the last of them. A good read clears both.
+		int falhas = 0;
+		ExcecaoPerifericos ultimaFalha = null;
+		
+		// The limit is measured as elapsed time, so the time spent querying the printer counts
+		// too, and an interrupted pause costs only what it really took.
+		long inicio   = System.nanoTime();
+		long restante = tempoMaximo;
+		
+		while (aberta && (restante > 0) && (falhas < MAXIMO_FALHAS_LEITURA_GAVETA)) {
+			// Pauses for at most 0.5 s, or for what is left of the limit. A read that starts
+			// within the limit may end after it, but no other read starts then.
+			long espera = Math.min(restante, PAUSA_LEITURA_GAVETA);
 			try { Thread.sleep(espera); } catch(InterruptedException ex) {}
-			tempoMaximo -= espera;
-	        try {
-			    aberta = estaAberta();
-	        } catch(ExcecaoPerifericos ex) {
-	        	// Read errors while waiting are reported as PER14, the same code as a timeout,
-	        	// with the cause attached.
-	        	throw new ExcecaoPerifericos(this,"PER14",ex);
-	        }
-		}
+			try {
+				aberta = estaAberta();
+				falhas = 0;
+				ultimaFalha = null;
+			} catch(ExcecaoPerifericos ex) {
+				// A failed read says nothing about the drawer, so it is still taken as open.
+				falhas++;
+				ultimaFalha = ex;
+			}
+			restante = tempoMaximo - (System.nanoTime() - inicio) / 1000000L;
+		}
+
+		// When the wait ends on a failed read, PER14 is reported with that failure as the cause,
+		// the same code as a plain timeout.
+		if (ultimaFalha != null)
+			throw new ExcecaoPerifericos(this,"PER14",ultimaFalha);
 
 		if (aberta)
 		    	throw new ExcecaoPerifericos(this,"PER14");		
@@ -172,14 +202,19 @@
 	 *  <li> 'N' caso <code>sinalNormal</code> seja true
 	 *  <li> 'S' caso <code>sinalNormal</code> seja false
 	 * </ul>
-	 * @return true caso a gaveta esteja aberta
+	 * O outro desses dois sinais indica que a gaveta esta fechada. Qualquer
+	 * resposta diferente de ambos nao informa o estado da gaveta, e por isso
+	 * eh tratada como erro de leitura.
+	 * 
+	 * @return true caso a gaveta esteja aberta, false caso esteja fechada
 	 * @throws ExcecaoPerifericos caso uma excecao ocorra ao verificar
+	 *         ou caso a resposta da impressora nao seja reconhecida
 	 */
 	public boolean estaAberta() throws ExcecaoPerifericos {
-		boolean gavetaAberta = false;
-		// The reply is a character, not a bit. With sinalNormal true, 'N' means open; with false,
-		// 'S' means open.
+		// The reply is a character, not a bit. With sinalNormal true, 'N' means open and 'S' means
+		// closed; with false, the two are swapped.
 		char sinalAberta     = sinalNormal ? 'N' : 'S';
+		char sinalFechada    = sinalNormal ? 'S' : 'N';
 		try {
 			// The status command is sent twice, clearing the previous reply before each send. The
 			// first reply is discarded and only the second decides the state.
@@ -188,10 +223,14 @@
 			protocolo.limpaRespostaUltimoComando();
 			// Ve o estado da gaveta
 			resp = protocolo.enviarCmd(117964800, null, true, 1, 1, 5000);
-			// Only the first byte of the reply is compared. Any byte other than the open signal,
-			// including an unexpected one, counts as closed.
-			gavetaAberta = resp[0]==sinalAberta;
-			return gavetaAberta;
+			// Only the first byte of the reply is compared, and it must be one of the two signals.
+			if (resp[0] == sinalAberta)
+				return true;
+			if (resp[0] == sinalFechada)
+				return false;
+			// An unexpected byte must not pass for a closed drawer. The catch below logs it and
+			// reports it as PER13, like any other read error.
+			throw new IllegalStateException("resposta inesperada para o estado da gaveta: " + resp[0]);
 		} catch(Exception ex) {
 			CSIDebug.println(ex);
 			CSIDebug.println("GavetaEpsonTM :: estaAberta() -> erro obentendo estado da gaveta");
